Simplify how LineItemAdapter fills a row. Today onBindViewHolder reaches the views through a cast of the holder's binding, repeats that binding's long name on nearly every line, names the fallback image twice, and checks the thumbnail URL for null only to assert it non-null again a few lines later. Row filling should live with the row's own holder, without the cast, the assertion or the repetition, so that the next change to the row layout is easy to make. What each row shows, and the position reported when its title is tapped, must stay the same.

onBindViewHolder currently does all the work of filling a row. It takes the item from lineItemList, asks the holder for its binding, casts the result to ItemLineItemDetailBinding, and then sets the title, description, price, image and click listener. None of this is wrong, but the method spends much of its text on getting at things it should already have. The name itemLineItemDetailBinding appears on almost every statement, and the drawable R.drawable.ic_home_banner is written once for each branch of the thumbnail check.

The cast exists because getViewDataBinding() evidently returns a wider type than the row needs. Yet the ViewHolder constructor already receives an ItemLineItemDetailBinding, and onCreateViewHolder passes it exactly that. The precise type is known when the holder is created, is lost on the way through BaseViewHolder, and is recovered by an unchecked assumption at every bind. If the constructor parameter is kept as a private property, the type is never lost and the cast has no purpose. The same object still goes to BaseViewHolder, so the base class gets what it gets today.

Once the holder owns the typed binding, it is the natural place for the code that uses it. I move the row filling into a bindLineItem function on ViewHolder, which takes the LineItemBean and the position. onBindViewHolder is then left with looking up the item and handing it over. ViewHolder is already an inner class, so it can call onClickInfo directly and no callback has to be passed around. I call the property lineItemBinding rather than keep mViewDataBinding, because the base holder probably has a member of that name and a distinct name avoids any clash with it.

The thumbnail check has its own small awkwardness. The condition tests lineItemBean.lineItemThumbUrl against null, but the call to Utils.loadImage reads the property a second time and needs !! to satisfy the compiler. Reading it once into a local thumbUrl lets the compiler smart-cast it inside the branch, so the assertion goes away. It also means that the value tested is the value loaded. I put the drawable id in a local placeholder as well, so both branches visibly share one fallback image. I prefer a local to a const val, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

A smaller alternative would be to leave everything in onBindViewHolder and wrap it in an apply on the binding. That would shorten the lines, but the cast would remain, and the adapter would still be handling the views of a row that the holder represents. Another tempting step is to register the click listener once, when the holder is created, and ask the holder for its position at tap time. I do not take it, because it could change the result. The existing comment says that the position captured at bind time is reported until the row is bound again, and a live position could differ after the list changes. The listener is therefore still set on every bind and still captures the position parameter.

Take an item at position 2 whose lineItemThumbUrl is null. Under the present lines the condition is false, setImageResource receives R.drawable.ic_home_banner, and a tap on the title invokes onClickInfo with 2. Under the new lines thumbUrl is null, setImageResource receives placeholder, which holds the same id, and a tap again reports 2. Now take an item at position 0 whose URL is "thumbs/a.png". Both versions call Utils.loadImage with imgLineItem, that string and the ic_home_banner id, and a tap reports 0.

An empty URL string deserves a mention, since it is not null. Today it goes to Utils.loadImage, and it still does, because I keep the comparison with null and do not widen it to blank strings. The price also keeps its path: total goes through toString and then addCurrency, in that order. The comments that explain these points move along with the code they describe.

Two other things have to follow. The SuppressLint annotation for SetTextI18n belongs on the function that sets the text, so it moves to bindLineItem. The comment at the top of the file says that onBindViewHolder fills the row, which would no longer be accurate, so it should say that the ViewHolder does. PaymentSummaryActivity constructs the adapter with a context, viewModel.lineItemList and a lambda taking the position, and nothing it relies on is affected.

A test worth having would bind one row with a thumbnail URL and one without, and check the title, description and price text of each. It should also tap the title and check the reported position, then bind the same holder at another position and check that a new tap reports the new one. Rebinding a holder from an item with a URL to an item without one should leave the placeholder as the image that was set last. All of these should hold equally before and after the work, which is what I expect of a refactoring.

@@ -2,8 +2,8 @@
  * Binds each line item in lineItemList to a row showing its name, description, total and
  * thumbnail, and reports taps on a row's title to the caller by position. The base adapter
  * inflates the layout from getLayoutId and passes the binding to onCreateViewHolder;
- * onBindViewHolder then fills that row from the list. The item count follows the list's size, so
- * the caller's list is the data the adapter reads.
+ * onBindViewHolder then has the ViewHolder fill that row from the list. The item count follows
+ * the list's size, so the caller's list is the data the adapter reads.
  */
 package com.evdevo.provider.ui.needattentioncall.fragment.paymentsummary.adapter
 
@@ -32,32 +32,8 @@
         return ViewHolder(viewDataBinding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
-        val lineItemBean = lineItemList[position]
-        val itemLineItemDetailBinding = holder.getViewDataBinding() as ItemLineItemDetailBinding
-
-        itemLineItemDetailBinding.txtTitle.text = lineItemBean.name
-        itemLineItemDetailBinding.txtDescription.text = lineItemBean.description
-        // The total goes through toString before addCurrency is applied to the resulting text.
-        itemLineItemDetailBinding.tvPrice.text = lineItemBean.total.toString().addCurrency()
-        // With no thumbnail URL, the image view shows the placeholder.
-        if (lineItemBean.lineItemThumbUrl != null) {
-            Utils.loadImage(
-                itemLineItemDetailBinding.imgLineItem,
-                lineItemBean.lineItemThumbUrl!!,
-                R.drawable.ic_home_banner
-            )
-        } else {
-            itemLineItemDetailBinding.imgLineItem.setImageResource(R.drawable.ic_home_banner)
-        }
-        itemLineItemDetailBinding.txtTitle.apply {
-            setOnClickListener {
-                // The position captured when this row was bound is the one reported, until the row
-                // is bound again.
-                onClickInfo.invoke(position)
-            }
-        }
+        holder.bindLineItem(lineItemList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +44,8 @@
         return R.layout.item_line_item_detail
     }
 
-    inner class ViewHolder(mViewDataBinding: ItemLineItemDetailBinding) :
-        BaseViewHolder(mViewDataBinding) {
+    inner class ViewHolder(private val lineItemBinding: ItemLineItemDetailBinding) :
+        BaseViewHolder(lineItemBinding) {
         /**
          * Rows bind no view model, so a fresh Any and variable id 0 are returned to meet the base
          * holder's contract.
@@ -81,6 +57,29 @@
         override fun getBindingVariable(): Int {
             return 0
         }
+
+        @SuppressLint("SetTextI18n")
+        fun bindLineItem(lineItemBean: LineItemBean, position: Int) {
+            lineItemBinding.txtTitle.text = lineItemBean.name
+            lineItemBinding.txtDescription.text = lineItemBean.description
+            // The total goes through toString before addCurrency is applied to the resulting text.
+            lineItemBinding.tvPrice.text = lineItemBean.total.toString().addCurrency()
+
+            // With no thumbnail URL, the image view shows the placeholder.
+            val placeholder = R.drawable.ic_home_banner
+            val thumbUrl = lineItemBean.lineItemThumbUrl
+            if (thumbUrl != null) {
+                Utils.loadImage(lineItemBinding.imgLineItem, thumbUrl, placeholder)
+            } else {
+                lineItemBinding.imgLineItem.setImageResource(placeholder)
+            }
+
+            lineItemBinding.txtTitle.setOnClickListener {
+                // The position captured when this row was bound is the one reported, until the row
+                // is bound again.
+                onClickInfo.invoke(position)
+            }
+        }
     }
 
 }
